One bad number in the saved settings breaks reading the settings that depend on it. If a main window or internal frame position, size or state, the database log count or the log file number holds text that is not an integer, asking for it throws NumberFormatException. Even a stray blank after the digits is enough. The settings are plain text that people can edit, so one slip should not stop a window from being placed. An unreadable number should count as unset and give the usual default, and blanks around a valid number should be ignored. Valid settings must read as before.

Every numeric getter here follows the same pattern: it fetches text with getProperty, passing a default as text, and hands the result straight to Integer.parseInt. The default only helps when the key is missing. Once a key exists, whatever text it holds goes to the parser, and anything that is not a clean integer comes out as NumberFormatException. The comments say so openly for the frame bounds, the frame state, the database log count and the log file number, so this is known behaviour, but it is the wrong behaviour for saved preferences.

The program opens a FileInputStream and a FileOutputStream on BacsProperties.fileName, so these values travel through a text file between runs. Properties loading strips blanks before a value but keeps those after it, so a line edited by hand to end in a space arrives as "640 " and fails just as surely as "abc". The bounds getters make this worse, because they read four keys in a row and a fault in any one loses the other three. Their caller is probably window setup code, where an exception over a cosmetic setting is out of proportion.

I want one place that decides what a number setting means, so I am adding a private getIntProperty that takes the key and an int fallback. It asks getProperty for the text with the fallback rendered as the default, trims it, parses it, and returns the fallback if parsing fails. An unset key therefore parses the fallback's own text and gives the same number as today. The alternative closest to the present code is a try block in each getter, but the bounds methods would then need one per field, or a single one around all four that discards good values along with the bad. Catching the exception in callers would spread the same decision even further.

Take the main window with frame.x stored as "25", frame.width stored as "8oo" and the other two keys unset. At present getFrameBounds sets x to 25 and y to 10, then throws on the width. With the helper it returns x 25, y 10, width 640 and height 480: the good value survives and only the bad one reverts. If frame.width is "800 " with a trailing blank, the present parse throws, while the new one trims it and returns 800.

Internal frames need a little thought, because their fallback is 0 and a width or height of 0 is the sign to the caller that nothing was stored. An unreadable width now gives that same sign, which is the right reading, since there is no usable size. The comment there should say "nothing usable" so that it covers both cases. An unreadable x or y simply becomes 0 and leaves the size alone. The odd "hight" spelling in the keys has to stay, because saved files already use it.

Some choices deserve stating. A number too large for an int, such as "99999999999", also fails to parse and so takes the fallback. Negative coordinates are valid integers and pass through untouched, as they do now. If the user's own table holds bad text while the defaults table holds a good number, the result is the built-in fallback, not the number from the defaults; reaching past the bad entry would complicate lookup for a rare case. The getters write nothing back, so the bad text stays stored until a setter replaces it.

The comments that promise NumberFormatException become false and must change with the code: those on getFrameBounds, setFrameState, getdbLogcount and getNumber. Method names, keys and return types all stay as they are. The one thing a caller can notice is that an exception no longer arrives, and code that relies on catching it is unlikely, though a quick search is worthwhile.

Tests should pin down each getter with its key unset, with a valid value, with a trailing blank and with text such as "abc". For both bounds methods, one bad field among three good ones matters most, since it shows that the fallback applies per field. A round trip through the setters, including a negative x, would confirm that ordinary saved geometry still reads back exactly.

@@ -178,32 +178,36 @@
 		setProperty("frame.hight", Integer.toString(b.height));
 	}
 	
+	// Blanks around the number are ignored; an unset or non-integer value gives the fallback.
+	private int getIntProperty(String key, int fallback){
+		String value = getProperty(key, Integer.toString(fallback));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	/**
 	 * With nothing stored this yields x=10, y=10, width 640, height 480. A stored value that is
-	 * not an integer makes Integer.parseInt throw NumberFormatException.
+	 * not an integer is replaced by the default for that part only.
 	 */
 	public Rectangle getFrameBounds(){
-		String value = "";
 		Rectangle b = new Rectangle();
-		value = getProperty("frame.x", "10");
-		b.x = Integer.parseInt(value);
-		value = getProperty("frame.y", "10");
-		b.y = Integer.parseInt(value);
-		value = getProperty("frame.width", "640");
-		b.width = Integer.parseInt(value);
-		value = getProperty("frame.hight", "480");
-		b.height = Integer.parseInt(value);
+		b.x = getIntProperty("frame.x", 10);
+		b.y = getIntProperty("frame.y", 10);
+		b.width = getIntProperty("frame.width", 640);
+		b.height = getIntProperty("frame.hight", 480);
 		return b;
 	}
 
 	public void setFrameState(int state){
-		// Stored as decimal text; getFrameState returns 0 when unset and throws
-		// NumberFormatException on a non-integer value.
+		// Stored as decimal text; getFrameState returns 0 when it is unset or not an integer.
 		setProperty("frame.state", Integer.toString(state));
 	}
 	
 	public int getFrameState(){
-		int state = Integer.parseInt(getProperty("frame.state", "0"));
+		int state = getIntProperty("frame.state", 0);
 		return state;
 	}
 	/**
@@ -249,18 +253,13 @@
 	* @return The Rectangle of the internal frame.
 	*/
 	public Rectangle getInternalFameBounds(JInternalFrame f){
-		String value = "";
 		Rectangle b = new Rectangle();
 		// Every part falls back to 0, so a frame that was never saved gets an empty rectangle at
-		// the origin; a width or height of 0 tells the caller nothing was stored.
-		value = getProperty("iframe." + f.getName() + ".x", "0");
-		b.x = Integer.parseInt(value);
-		value = getProperty("iframe." + f.getName() + ".y", "0");
-		b.y = Integer.parseInt(value);
-		value = getProperty("iframe." + f.getName() + ".width", "0");
-		b.width = Integer.parseInt(value);
-		value = getProperty("iframe." + f.getName() + ".hight", "0");
-		b.height = Integer.parseInt(value);
+		// the origin; a width or height of 0 tells the caller nothing usable was stored.
+		b.x = getIntProperty("iframe." + f.getName() + ".x", 0);
+		b.y = getIntProperty("iframe." + f.getName() + ".y", 0);
+		b.width = getIntProperty("iframe." + f.getName() + ".width", 0);
+		b.height = getIntProperty("iframe." + f.getName() + ".hight", 0);
 		return b;
 	}
 	
@@ -502,8 +501,8 @@
 	}
 	
 	public int getdbLogcount(){
-		// Returns 0 when unset; a non-integer stored value throws NumberFormatException.
-		return Integer.parseInt(getProperty(DBLOGCOUNT, "0"));
+		// Returns 0 when unset or when the stored value is not an integer.
+		return getIntProperty(DBLOGCOUNT, 0);
 	}
 	
 		/**
@@ -541,10 +540,9 @@
 			public void setEnabled(boolean enable){	setProperty(ENABLE, ""+enable);}
 
 			/**
-			 * Returns 0 when unset; Integer.parseInt throws NumberFormatException on a non-integer
-			 * value.
+			 * Returns 0 when unset or when the stored value is not an integer.
 			 */
-			public int getNumber() {return Integer.parseInt(getProperty(NUMBER, "0"));}
+			public int getNumber() {return getIntProperty(NUMBER, 0);}
 			public void setNumber(int n){	setProperty(NUMBER, ""+n);}
 
 		}
